When the live catalog is merged into the bundled list, one remote channel can be folded into several bundled channels. These then show the same name and streams under different ids, while a better-fitting remote entry is listed separately. Pair channels strictly one to one: equal id first, then country and tvgId with agreeing names preferred, then an unambiguous name. A paired channel is out of the running for all others. Name matching should ignore country-code case, as tvgId matching does. A bundled channel left without a partner keeps its own data, and an unpaired remote channel still appears as its own entry.

The pairing step in mergeChannels answers one question per bundled channel: which remote channel, if any, describes it? It looks in three lookups, remoteById, remoteByCountryLabel and remoteByAlias, and takes the first hit. Nothing in that lookup asks whether the remote channel it finds is already in use by another bundled channel. The set matchedRemoteIds records consumed ids, but it is only read later, when remoteOnly is built.

That leaves several ways to use one remote channel twice. Two bundled channels with the same country and tvgId compute the same normalizedCountryKey, so both receive the same entry. A bundled channel can also reach, through its tvgId, a remote channel that another bundled channel owns by exact id. Finally, two bundled channels can reach the same remote channel by alias, one through its English name and the other through its Arabic name.

A concrete case shows the effect. The bundled list holds "nile-hd", named "Nile HD", and "nile", named "Nile", both with country "eg" and tvgId "Nile.eg". The remote list holds only "r7", named "Nile", with country "eg" and tvgId "nile.eg". Under the present lines both bundled channels compute "eg|nile.eg" and both match r7. The merged list then has two entries named "Nile" with identical streams, and the HD entry has lost its own name and URLs.

The reverse case is worse, because good data is available and goes to the wrong place. Suppose the remote list holds "r1", named "Nile HD", followed by "r2", named "Nile", both under the label "eg|nile.eg". associateBy keeps the last one, so both bundled channels get r2. r1 is not in matchedRemoteIds, so it is appended as a remote-only entry, and the user sees "Nile", "Nile" and "Nile HD".

I want pairing to be a step of its own that yields a one-to-one relation, with the merge only reading the result. A small Pairing class holds the partners by bundled id and the claimed remote ids, and its link method refuses a pair when either side is taken. Three passes then run over the whole list in order of strength: id, country label, alias. Running each pass over all bundled channels matters. If I only added a claimed check to the existing per-channel lookup, an early bundled channel could take by tvgId a remote channel that a later one owns by id.

In the label pass, several channels on either side can share a key, so I need a rule for choosing. Names are the best extra evidence at hand, and getAliasKeys already normalizes them. The pass therefore first links channels whose names agree, and then gives whatever is still free to the remaining bundled channels in list order. For that second round the remote list is walked in reverse, so a single bundled channel facing several remote ones with no agreeing name still gets the last one, as it does today.

With the first example, "nile-hd" has the key "eg|nilehd" and r7 has "eg|nile", so they do not agree, while "nile" does agree and takes r7. In the second round nothing is free for "nile-hd", so it keeps its bundled name and streams. In the second example, r1 goes to "nile-hd" and r2 goes to "nile", so nothing is left over to append.

The alias pass keeps its existing caution: an alias counts only when exactly one bundled and exactly one remote channel carry it across the full lists. Links that touch an already paired channel are dropped first, and what remains must be unique in both directions. If two free bundled channels point at the same remote channel by different names, I have no basis for choosing, so neither is linked and the remote channel appears as its own entry. Dropping settled channels first also means that a name leading to a taken remote channel no longer blocks a link through the other name.

There is also a mismatch in how countries are compared. The label key lowercases countryCode, but getAliasKeys uses it raw. A bundled "Nile" with country "EG" and a blank tvgId produces "EG|nile", while a remote one with "eg" produces "eg|nile", so they never meet. Building both keys from the same lowercase country code fixes this, and the two then link. As a consequence, two bundled channels that differ only in country case now share an alias key and count as ambiguous, which is the correct reading.

The strength of a match still matters to the merge, because category and brandMark are overwritten only for id and label matches. I keep that by storing a strong flag beside the partner, and allowEnrichmentOverride reads it. The variable remoteMatch keeps its name and type, so the field-by-field copy below it needs no change.

Duplicate ids deserve care. Since partners are stored by bundled id, two bundled entries with the same id get the same partner, and the final distinctBy keeps the first of them, as before. Remote ids are claimed as ids, so once one entry is paired, a second remote entry with the same id is not appended either. The alias links are made distinct by bundled id and remote channel, so both names leading to the same partner still count as one link.

There is a trade-off to state openly. Streams and enabled always come from the remote entry, so today a disabled remote entry switches off every bundled channel that matches it. With one-to-one pairing it switches off only its partner, and a bundled sibling stays as shipped. I accept this, because the remote entry describes one channel, and applying it to a differently named sibling is a guess.

PlaylistRepository hands the bundled list and the channels of a forced fetch to rebuild, which probably ends up in mergeChannels, so the visible playlist should pick up the new pairing directly. The signature and return type of mergeChannels stay as they are. Nothing here touches the cached text, so saved catalogs are read as they are now.

Tests should pin down both Nile examples, including that the second one yields exactly two entries. They should also cover an exact id match beating an earlier bundled channel with the same tvgId, and a lone bundled channel taking the last of several remote entries when no name agrees. For aliases, I would check the "EG" against "eg" link, a contested remote channel that ends up as its own entry, and that an alias match still leaves category and brandMark alone.

@@ -3,8 +3,9 @@
  * list, using a file cache in app storage as a fallback. fetchChannels serves a fresh cache first.
  * It then tries each base in order through get and parseCatalog, saves the first body that parses,
  * and finally falls back to a cache up to a week old or an empty catalog. fetchRemoteVersion walks
- * the same bases for a small version document. mergeChannels pairs bundled and remote channels by
- * id, by country and tvgId, or by a unique name alias, and lets remote stream data win. get and
+ * the same bases for a small version document. mergeChannels pairs bundled and remote channels one
+ * to one, by id, by country and tvgId, or by a unique name alias, in that order of strength, and
+ * lets remote stream data win. get and
  * the parsers turn failures into empty strings or null rather than throwing.
  */
 package app.core
@@ -103,6 +104,34 @@
     fun parse(json: String): ChannelCatalog? = parseCatalog(json)?.copy(payload = json)
 
     /**
+     * The remote partner of a bundled channel; [strong] is false when only a name alias links the
+     * two.
+     */
+    private class Partner(val channel: Channel, val strong: Boolean)
+
+    /**
+     * Collects one-to-one pairs of bundled and remote channels. Both sides are tracked by id, so
+     * entries that repeat an id count as the same channel.
+     */
+    private class Pairing {
+        private val partners = HashMap<String, Partner>()
+        private val claimedRemoteIds = mutableSetOf<String>()
+
+        fun isFree(bundled: Channel): Boolean = bundled.id !in partners
+
+        fun isUnclaimed(remote: Channel): Boolean = remote.id !in claimedRemoteIds
+
+        fun partnerOf(bundled: Channel): Partner? = partners[bundled.id]
+
+        /** Pairs the two channels, or does nothing when either of them already has a partner. */
+        fun link(bundled: Channel, remote: Channel, strong: Boolean) {
+            if (!isFree(bundled) || !isUnclaimed(remote)) return
+            partners[bundled.id] = Partner(remote, strong)
+            claimedRemoteIds += remote.id
+        }
+    }
+
+    /**
      * Maps each alias key to every channel carrying it, so a key that lists two channels marks
      * that alias as ambiguous.
      */
@@ -114,54 +143,90 @@
         return index
     }
 
+    /** Links channels with equal ids; when remote ids repeat, the last remote channel wins. */
+    private fun pairById(bundled: List<Channel>, remote: List<Channel>, pairing: Pairing) {
+        val remoteById = remote.associateBy { it.id }
+        bundled.forEach { channel ->
+            remoteById[channel.id]?.let { pairing.link(channel, it, strong = true) }
+        }
+    }
+
+    /**
+     * Links channels that share country and tvgId. Blank tvgIds are left out, so a channel without
+     * one never matches here.
+     */
+    private fun pairByCountryLabel(bundled: List<Channel>, remote: List<Channel>, pairing: Pairing) {
+        // Reversed, so that the last remote channel of a label is offered first.
+        val remoteByLabel = remote.asReversed()
+            .filter { it.tvgId.isNotBlank() && pairing.isUnclaimed(it) }
+            .groupBy { countryLabel(it) }
+        val candidates = bundled.filter { it.tvgId.isNotBlank() && pairing.isFree(it) }
+
+        // Several channels can share one label, so those whose names agree as well are linked
+        // before the rest take what is left in list order.
+        candidates.forEach { channel ->
+            val aliases = getAliasKeys(channel)
+            remoteByLabel[countryLabel(channel)].orEmpty()
+                .firstOrNull { match -> pairing.isUnclaimed(match) && getAliasKeys(match).any { it in aliases } }
+                ?.let { pairing.link(channel, it, strong = true) }
+        }
+        candidates.filter { pairing.isFree(it) }.forEach { channel ->
+            remoteByLabel[countryLabel(channel)].orEmpty()
+                .firstOrNull { pairing.isUnclaimed(it) }
+                ?.let { pairing.link(channel, it, strong = true) }
+        }
+    }
+
+    /**
+     * Links channels by name. An alias counts only when it is unique on both sides, and a link is
+     * made only when neither channel has another possible partner among the unpaired ones.
+     */
+    private fun pairByAlias(bundled: List<Channel>, remote: List<Channel>, pairing: Pairing) {
+        val remoteAliases = aliasIndex(remote)
+        val links = aliasIndex(bundled).mapNotNull { (alias, bundledMatches) ->
+            val channel = bundledMatches.singleOrNull()
+            val match = remoteAliases[alias]?.singleOrNull()
+            if (channel != null && match != null && pairing.isFree(channel) && pairing.isUnclaimed(match)) {
+                channel to match
+            } else {
+                null
+            }
+        }.distinctBy { (channel, match) -> channel.id to match }
+
+        // Example: if bundled X's English alias leads only to remote A and its Arabic alias only
+        // to remote B, X has two links and stays unpaired; if both lead to A, the links collapse
+        // to one and X is paired. Likewise, A stays unpaired when X and Y both lead to it.
+        val linksPerBundled = links.groupingBy { it.first.id }.eachCount()
+        val linksPerRemote = links.groupingBy { it.second.id }.eachCount()
+        links.forEach { (channel, match) ->
+            if (linksPerBundled[channel.id] == 1 && linksPerRemote[match.id] == 1) {
+                pairing.link(channel, match, strong = false)
+            }
+        }
+    }
+
+    /**
+     * Merges each remote channel into at most one bundled channel. A bundled channel without a
+     * partner keeps its own data, and a remote channel without one is appended.
+     */
     fun mergeChannels(bundled: List<Channel>, remote: List<Channel>): ArrayList<Channel> {
         // With no remote data the bundled list is only filtered, with no merging.
         if (remote.isEmpty()) return ChannelFilter.filterChannels(bundled) as ArrayList<Channel>
-        val remoteById = HashMap<String, Channel>(remote.size)
-        remote.forEach { channel -> remoteById[channel.id] = channel }
-
-        // Remote channels are keyed by lowercase country and tvgId. Blank tvgIds are left out, so
-        // a bundled channel without one never matches here, and on duplicate keys the last remote
-        // channel wins.
-        val remoteByCountryLabel = remote
-            .filter { it.tvgId.isNotBlank() }
-            .associateBy { "${it.countryCode.lowercase(Locale.US)}|${it.tvgId.lowercase(Locale.US)}" }
-
-        // An alias links a bundled channel to a remote one only when the alias is unique on both sides
-        // and the bundled channel ends up with a single distinct remote partner.
-        val bundledAliases = aliasIndex(bundled)
-        val remoteAliases = aliasIndex(remote)
-        // Example: if bundled X's English alias leads only to remote A and its Arabic alias only
-        // to remote B, X has two distinct partners and gets no alias link; if both lead to A, the
-        // set collapses to A and X is linked.
-        val remoteByAlias = bundledAliases.mapNotNull { (alias, bundledMatches) ->
-            val remoteMatches = remoteAliases[alias].orEmpty()
-            if (bundledMatches.size == 1 && remoteMatches.size == 1) {
-                bundledMatches.single().id to remoteMatches.single()
-            } else {
-                null
-            }
-        }.groupBy({ it.first }, { it.second }).mapNotNull { (id, matches) ->
-            matches.toSet().singleOrNull()?.let { id to it }
-        }.toMap()
-
-        // Collects the remote ids consumed by a bundled channel so they are not appended again as
-        // remote-only entries.
-        val matchedRemoteIds = mutableSetOf<String>()
+        // Each pass covers the whole bundled list before the next, weaker one starts, so a weak
+        // match never takes a remote channel that another bundled channel matches more strongly.
+        val pairing = Pairing()
+        pairById(bundled, remote, pairing)
+        pairByCountryLabel(bundled, remote, pairing)
+        pairByAlias(bundled, remote, pairing)
 
         val mergedBundled = bundled.map { channel ->
-            val normalizedCountryKey = "${channel.countryCode.lowercase(Locale.US)}|${channel.tvgId.lowercase(Locale.US)}"
-            val exactIdMatch = remoteById[channel.id]
-            val countryLabelMatch = remoteByCountryLabel[normalizedCountryKey]
-            val aliasMatch = remoteByAlias[channel.id]
-            // Match precedence is exact id, then country and tvgId, then alias.
-            val remoteMatch = exactIdMatch ?: countryLabelMatch ?: aliasMatch
+            val partner = pairing.partnerOf(channel)
+            val remoteMatch = partner?.channel
             // Category and brand mark are overwritten only for id or country-label matches; an
             // alias match is weaker and keeps the bundled values.
-            val allowEnrichmentOverride = exactIdMatch != null || countryLabelMatch != null
+            val allowEnrichmentOverride = partner?.strong == true
 
             if (remoteMatch != null) {
-                matchedRemoteIds += remoteMatch.id
                 // Remote text fields replace bundled ones only when non-blank, while stream URLs,
                 // resolver pages and enabled always come from the remote entry; collections are
                 // united and the smaller order wins.
@@ -185,8 +250,8 @@
             }
         }
 
-        // Remote channels that matched nothing are appended after the bundled ones.
-        val remoteOnly = remote.filter { remoteChannel -> remoteChannel.id !in matchedRemoteIds }
+        // Remote channels that were paired with nothing are appended after the bundled ones.
+        val remoteOnly = remote.filter { remoteChannel -> pairing.isUnclaimed(remoteChannel) }
 
         // distinctBy keeps the first occurrence, so when ids collide a bundled entry outranks a
         // remote-only one.
@@ -316,7 +381,8 @@
     }
 
     /**
-     * Keys combine country code and normalized name, so the same name in different countries never
+     * Keys combine lowercase country code and normalized name, so the case of the country code does
+     * not matter, as in countryLabel, and the same name in different countries never
      * collides; a channel whose two names normalize alike yields one key.
      */
     private fun getAliasKeys(channel: Channel): Set<String> {
@@ -324,7 +390,7 @@
             listOf(channel.nameEn, channel.nameAr)
                 .map(::normalizeLiveIdentity)
                 .filter { it.isNotBlank() }
-                .map { "${channel.countryCode}|$it" }
+                .map { "${countryKey(channel)}|$it" }
                 .forEach { add(it) }
         }
     }
@@ -332,6 +398,12 @@
     // Reduces a channel name to its lowercase letters and digits so spelling variants compare equal.
     private fun normalizeLiveIdentity(value: String): String =
         value.lowercase(Locale.US).filter { it.isLetterOrDigit() }
+
+    private fun countryKey(channel: Channel): String = channel.countryCode.lowercase(Locale.US)
+
+    // Identifies a channel by country and tvgId, ignoring the case of both.
+    private fun countryLabel(channel: Channel): String =
+        "${countryKey(channel)}|${channel.tvgId.lowercase(Locale.US)}"
 
     private fun pickPalette(seed: String): Pair<Long, Long> {
         val palette = listOf(
